On the template screen, tapping the category tab that is already selected does nothing. Someone deep in a long category has to scroll all the way back by hand to reach its start. The ignored tap can also have a late effect: when the tab is next selected by scrolling, the grid may jump unexpectedly.

Tapping the selected tab should bring the grid back to the start of that category with a visible scrolling motion. It should stay quick in very long categories, keep the same tab selected throughout, and yield at once if the user drags the grid or picks another tab.

The tab listener handles a first selection and an unselection, but onTabReselected has an empty body. TabLayout reports a tap on the tab that is already selected through that callback, so such a tap never reaches the grid. The user still has an obvious intent there: the category is long, they are far down in it, and they want its first rows back.

The empty body also has a side effect. onTabSelected moves the grid only when view.root.tag is non-null, and it clears that tag before scrolling. The tag is the mark of a real touch, which tells a tap apart from a selection made in code. A tap on the selected tab probably sets the mark as well, but onTabReselected does not clear it. The mark then waits until the tab is selected again, possibly by scroll syncing, and onTabSelected takes that selection for a tap.

The comment in onTabSelected gives an example in which tab 1 starts at row 6, so the jump goes to row 7, one row past the title. Suppose tab 1 is selected and the first visible row is 10. Under the present lines a tap on tab 1 leaves the grid at row 10 and leaves the mark set. If the user scrolls up into tab 0 and then back down into tab 1, the selection made by scrolling finds the mark and pulls the grid to row 7 in the middle of the gesture.

With the new lines the same tap clears the mark and calls smoothScrollToCategory with position 1. The target is again row 7 and the first visible row is 10, so the grid glides up over a short distance. A later selection of tab 1 by scrolling finds no mark and moves nothing. Clearing the mark in onTabReselected is therefore part of the feature and not a separate repair.

The smallest answer would be to reuse the jump from onTabSelected. I prefer a glide here because the category does not change: an instant jump within one category gives no hint of where the rows went, while motion shows that the grid went back up. Taps that move to a different category keep their jump, since gliding across whole categories would be slow and would pass rows nobody asked for.

The glide has to stop at the same place as the jump. A plain LinearSmoothScroller only brings the target row into view and knows nothing about the space that offsetPixel reserves for the title. I override calculateDtToFit to return boxStart plus offsetPixel minus viewStart, which puts the top of the target row offsetPixel below the start of the list area. If the row's top is at 300, boxStart is 0 and offsetPixel is 100, the result is -200, so the row moves up by 200 pixels.

Distance is the next concern, because a linear glide over hundreds of rows would make the user wait. I cap it at MAX_SMOOTH_SCROLL_ROWS, which is 20. With target row 7 and first visible row 50, coerceIn limits the start to the range from -13 to 27 and yields 27, so the grid jumps to row 27 and glides from there. With first visible row 10 the value is already inside the range, and no jump happens. The range is symmetric, so the same rule holds if the grid happens to be above the target.

The jump only takes effect at the next layout, so I post the start of the glide on the RecyclerView. By the time the posted block runs, the grid has been laid out around row 27 and the scroller measures from the right place. The block checks isTabScroll before it starts, so a glide that is cancelled in that short gap never begins.

Tab syncing needs care. onScrolled syncs tabs whenever the RecyclerView's tag is non-null, and the tag is set for every state other than idle, which includes settling. A glide would therefore run the sync as well. It stops close to the boundary with the previous category, where the last row of that category can still be partly visible, and the sync might then select the wrong tab. Skipping the sync while isTabScroll is true keeps the tapped tab selected. A plain jump does not have this problem, because it does not change the scroll state.

The flag must not outlive the glide. onScrollStateChanged clears it for any state except settling, so it is cleared both when the list comes to rest and when the user starts dragging. The second case also covers a tap made when the grid already stands at the target: nothing may move then, so no idle state may be reported, but the next drag clears the flag before any rows are synced. In smoothScrollToCategory I call stopScroll before setting the flag, because stopping a running fling reports the idle state and would otherwise clear the flag at once.

A tap on a different tab during a glide is the remaining conflict. The jump in onTabSelected goes straight to the layout manager and does not stop a running smooth scroller, which would carry on towards the old category. stopTabScroll ends the glide before the jump is posted, and it does nothing when no glide is active, so an ordinary tab tap during a fling behaves as it does today. A touch that turns into a drag of the tab strip probably still leaves the mark set, and I leave that case alone.

A test should scroll down inside a category, tap its selected tab, and check that the first rows return and that selectedTabPosition is unchanged once the list is idle. It should then scroll out of the category and back, and check that the grid does not jump. Two more cases are worth having: one starting more than 20 rows from the target, and one tapping another tab during the glide. TemplateScreenTest waits for a TemplateFragment whose view is non-null, and nothing here affects that condition.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.ralretia.vn.b1_project.R
@@ -56,6 +57,20 @@
      */
     private var lastTabPosition = -1
     private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * True while the grid glides back to the start of a category whose selected tab was tapped
+     * again. Tab syncing is skipped for that time.
+     */
+    private var isTabScroll = false
+
+    private companion object {
+        /**
+         * Longest distance, in adapter rows, that a reselected tab glides over. Anything further
+         * away is jumped over first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     val viewModel by viewModels<TemplateViewModel>()
 
     /**
@@ -171,6 +186,9 @@
                         if (view.root.tag != null) {
                             view.root.tag = null
                             lastTabPosition = tab.position
+                            // A glide started by an earlier reselection would otherwise carry on
+                            // towards its own category after this jump.
+                            stopTabScroll()
                             binding.rvTemplate.post {
                                 // The +1 lands one row past the category title, and offsetPixel
                                 // leaves room above it. For example, with tab 1 starting at row 6,
@@ -191,7 +209,15 @@
                     }
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    val view = tab?.tag
+                    // Only a real touch scrolls, as in onTabSelected. The root tag is cleared here
+                    // too, or the next selection made by scroll syncing would pass for a touch.
+                    if (tab != null && view is CustomTabBinding && view.root.tag != null) {
+                        view.root.tag = null
+                        smoothScrollToCategory(tab.position, offsetPixel)
+                    }
+                }
             })
     }
 
@@ -319,8 +345,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The tag is non-null only while the list is not idle. Tab syncing therefore
-                // happens only during an active scroll or fling, not on layout passes.
-                if (binding.rvTemplate.tag != null) {
+                // happens only during an active scroll or fling, not on layout passes. The glide
+                // of a reselected tab is left out, because it stops next to the previous category
+                // and could select that one instead.
+                if (binding.rvTemplate.tag != null && !isTabScroll) {
                     val index = layoutManager.findFirstVisibleItemPosition()
                     if (index != lastPositionIndex) {
                         lastPositionIndex = index
@@ -331,6 +359,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Settling is the glide itself. Any other state means that it has ended or that
+                // the user has taken over, so tab syncing may resume.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    isTabScroll = false
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     binding.rvTemplate.tag = null
                 else
@@ -367,6 +399,52 @@
         }
     }
 
+    /**
+     * Glides the grid to the row just past the given category's title, leaving offsetPixel above
+     * it, which is also where the jump in onTabSelected ends. If the grid is further away than
+     * MAX_SMOOTH_SCROLL_ROWS, it first jumps to that distance. For example, with target row 7 and
+     * first-visible row 50, it jumps to row 27 and glides from there.
+     */
+    private fun smoothScrollToCategory(position: Int, offsetPixel: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val targetIndex = getItemIndex(position) + 1
+        val scroller = object : LinearSmoothScroller(binding.rvTemplate.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = boxStart + offsetPixel - viewStart
+        }
+        scroller.targetPosition = targetIndex
+
+        // Stopping a fling reports the idle state, which clears the flag, so the flag is set after.
+        binding.rvTemplate.stopScroll()
+        isTabScroll = true
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        val startIndex = firstIndex.coerceIn(
+            targetIndex - MAX_SMOOTH_SCROLL_ROWS,
+            targetIndex + MAX_SMOOTH_SCROLL_ROWS
+        )
+        if (startIndex != firstIndex) {
+            layoutManager.scrollToPositionWithOffset(startIndex, 0)
+        }
+        // Posted so the glide starts after the jump above has been laid out.
+        binding.rvTemplate.post {
+            if (isTabScroll) {
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    private fun stopTabScroll() {
+        if (isTabScroll) {
+            isTabScroll = false
+            binding.rvTemplate.stopScroll()
+        }
+    }
+
     private fun selectTab(index: Int) {
         lastTabPosition = index
         val tab = binding.tlCategory.getTabAt(index)
